Carousel pages can show a picture that does not belong to them. If a page is reused for an item with a ready bitmap while the download for its previous item is still running, the finished download replaces the bitmap, and a tap then opens a link that does not match the picture. Pages also keep their old picture and link when the carousel is given a new list while it is on screen. Each page should only ever show the image of its current item, pages no longer in use should hold no image or running download, and a new list should appear straight away.

The cause is in how `onBindViewHolder` fills the page. When `item.bitmap` is set, it calls `setImageBitmap` and does nothing else. When it is null, it builds an `ImageRequest` with `holder.imageView` as the target and calls `imageLoader.enqueue(request)`, discarding the return value. Nothing remembers that a load is running for that view, so the bitmap branch has no way to stop it.

Take a holder that is bound to an item with a null `bitmap` and a `bitmapUrl` of "a.png", and is then reused for an item with a ready bitmap B before the download ends. Today the view shows B, the load for "a.png" finishes, and Coil puts that picture over B. The click listener already belongs to the second item, so a tap opens the second item's `browserUrl` under the first item's picture. With the new code, `showBitmap` first disposes the stored load and then sets B, so B stays.

The opposite order is less dangerous. Coil replaces the earlier request by itself when a second one is enqueued for the same `ImageView`, so going from one URL to another does not mix pictures up. The gap is the bitmap path, which bypasses Coil and leaves its request attached to the view. Coil also restarts such a request when the view is attached to a window again, so even a load that was interrupted by scrolling can come back over a ready bitmap. Calling `dispose` on the `Disposable` that `enqueue` returns covers both cases.

I want this state in `ViewHolder`, because the load belongs to one view and has the same lifetime. A map in the adapter from holder to load would do the same work with more bookkeeping. Tagging the `ImageView` with the expected item and checking it on completion would need a custom target, and the useless download would still run to the end. So the holder gets `showBitmap`, `loadImage` and `clearImage`, and the first two both start with `clearImage`. That order matters: the old load has to be disposed before the new content goes in. The branch on `item.bitmap` stays in the adapter, so the injected `imageLoader` is still only touched when an item really needs a download.

Pages that are no longer in use need the same cleanup. I override `onViewRecycled` and call `clearImage` there, which stops the download and drops the reference to the picture. `onViewDetachedFromWindow` looks like an alternative, but RecyclerView can detach a page and attach it again without a new bind, and a page cleared at that point would come back empty. `onViewRecycled` runs when the holder goes back to the pool, and a holder from the pool is bound again before it is shown.

The second part of the problem is `setData`, which only stores the list. If the pager is already on screen, bound pages keep the picture and the click listener of the old list until they happen to be bound again. For example, with a page showing "a.png" and a new list holding only "b.png", the page stays on "a.png" today. Calling `notifyDataSetChanged` after storing the list rebinds it to "b.png". A finer-grained notification makes little sense here, since a new list can change what every page shows.

`CarouselActivity` calls `setViewPagerListener` and then `setData`, and both signatures stay as they are. If the adapter is not attached to a pager yet, there are no observers and the notification has no effect. One restriction does follow: `setData` must not be called while RecyclerView is computing a layout. The activity probably calls it when its data arrives, so I expect no conflict, but that is worth checking.

Tests should pin down the reuse case first: bind a holder to a URL item with a loader that has not finished, rebind it to a bitmap item, and check that the first load is disposed and the bitmap remains. Another should recycle a loading holder and expect a disposed load and a null drawable. A third should register an adapter observer and expect one change notification from `setData`. An item with neither bitmap nor URL should still go to Coil as it does now.

@@ -6,12 +6,14 @@
  */
 package com.selvario.pushsdk.appcomponents
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.selvario.pushsdk.R
 import com.selvario.pushsdk.business.data.CarouselItem
@@ -25,6 +27,30 @@
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val imageView: ImageView = itemView.findViewById(R.id.carouselImageView)
+
+        // The load started by the latest bind, or null if the page is empty or shows a ready bitmap.
+        private var imageLoad: Disposable? = null
+
+        fun showBitmap(bitmap: Bitmap) {
+            clearImage()
+            imageView.setImageBitmap(bitmap)
+        }
+
+        fun loadImage(item: CarouselItem, imageLoader: ImageLoader) {
+            clearImage()
+            val request = ImageRequest.Builder(imageView.context)
+                .data(item.bitmapUrl)
+                .target(imageView)
+                .build()
+            imageLoad = imageLoader.enqueue(request)
+        }
+
+        // Without the dispose, a late result of the previous item would overwrite the next image.
+        fun clearImage() {
+            imageLoad?.dispose()
+            imageLoad = null
+            imageView.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,18 +70,22 @@
         holder.imageView.setOnClickListener { item.browserUrl?.let { url -> viewPagerAdapterInterface.onImageClicked(url) } }
 
         item.bitmap?.let {
-            holder.imageView.setImageBitmap(it)
+            holder.showBitmap(it)
         } ?: run {
-            val request = ImageRequest.Builder(holder.imageView.context)
-                .data(item.bitmapUrl)
-                .target(holder.imageView)
-                .build()
-            imageLoader.enqueue(request)
+            holder.loadImage(item, imageLoader)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Pooled pages are always bound again before they are shown, so they need no image.
+        holder.clearImage()
     }
 
     fun setData(carouselItem: List<CarouselItem>) {
         this.carouselItem = carouselItem
+        // Pages already on screen still hold images and links of the previous list.
+        notifyDataSetChanged()
     }
 
     fun setViewPagerListener(viewPagerAdapterInterface: ViewPagerAdapterInterface) {
